The kill replay setting is only honoured at the moment the observer is initialised. A player who turns it on while the game is already being observed gets no kill replays, and a player who turns it off keeps getting them, until initialisation runs again. The setting should apply from the next kill onwards, in both directions, without re-initialising anything. Kills that arrive while it is off must leave no command and no statistics dot behind. The log should still tell whether kill replays were on at subscription, and should show when the setting is found changed.

The setting is exposed through killSwitchState, whose getter reads mGameSp on every access, so the property itself is always current. The staleness comes from where it is used. initEvent consults it once, as the condition for putting the kill key into mEventMethodMap, and the handler returned by onKillEvent never looks at it again. From then on, the presence of that key in the map stands in for the setting, and nothing keeps the two in step.

The error goes both ways. If the setting is off during initEvent, the kill key is missing from the map, and because addInterestedEvents receives only the keys already there, kills are never subscribed. Turning the setting on afterwards changes nothing. If the setting is on during initEvent, the handler is bound for good, and turning the setting off does not stop it from posting AI_GAME_KILL_TRIGGER. The manager that creates this observer calls initEvent straight on the new instance, so a second run probably happens only when a new observer is built.

I want the decision made where it matters, which is when a kill arrives. That means initEvent binds the kill handler unconditionally, and the handler reads the setting before it does anything else. The map then describes which events this observer understands, while the setting decides what happens to one of them.

The alternative the code suggests is to keep the conditional binding and repeat it later, for instance by adding the key and calling addInterestedEvents again once the setting turns on. I decide against that. It would change mEventMethodMap after subscription, possibly while an event is being dispatched from it, and it relies on a second addInterestedEvents call extending the first one. It also does nothing for the opposite direction, because a bound handler would still need its own check after the setting is turned off. One check in the handler covers both cases.

The price is that the kill event is now subscribed even for players who keep the setting off. The recogniser probably does a little more work for them, and each reported kill costs one preference read before it is dropped. Kills are rare compared with frames, so I accept that. If kill recognition turns out to be expensive in itself, that is worth checking on the recogniser side, but it does not justify a setting that appears to do nothing.

Take a player who starts with the setting off and turns it on during a match. Under the present lines, killSwitchState is false in initEvent, the kill key never enters the map, and the next kill produces no command. Under the new lines the key is subscribed and lastKillSwitchState holds false. When the next kill arrives, refreshKillSwitchState reads true, logs the change, stores true and lets saveKillReplay run, so one AI_GAME_KILL_TRIGGER command and one "kill" dot follow, provided the bundle yields match info.

The reverse case starts with the setting on. Today a kill after switching it off still posts the command and records the dot, because the handler checks only whether mid is null. With the new lines the handler reads false and returns without parsing the bundle, so neither the command nor the dot is produced. With the setting on throughout, the outcome for a kill is the same as now: the same command, the same match info, the same TriggerInfoDo.genCod payload and the same dot.

The logging needs some thought, because the subscription line currently doubles as a hint about the setting: the kill key appears in it only when the setting is on. Once the key is always there, that hint is gone, so I add the value read during initEvent to the same line. I also remember the last value seen and log only when a kill finds it different. Logging every dropped kill would flood the log for players who leave the setting off, whereas one line per observed change is enough to explain why replays start or stop.

The remembered value serves the log only. The decision uses the freshly read value, so a stale lastKillSwitchState can never cause a wrong save. If two kills were ever handled on different threads at once, the worst result would be a repeated log line, so I see no need for synchronisation. A setting that is switched on and back off between two kills goes unlogged, which is harmless because no kill was affected by it.

The null check on mid has to survive the restructuring. I move the saving part into a private saveKillReplay, so that the question of whether to save is separate from the saving itself, and an early return there keeps the existing rule that a bundle without match info leaves neither command nor dot. onKillEvent keeps its signature and still returns a lambda, so the binding stays as it is apart from losing its condition. The file header says the kill handler is added only when the setting is on, which stops being true, so it has to be reworded.

A test should start with the setting off, run initEvent, turn the setting on and deliver a kill, expecting exactly one command and one dot. It should then turn the setting off on the same observer and expect a further kill to produce nothing. A third case should keep the setting on and pass a bundle without match info, expecting nothing. One assumption still has to be checked: the settings screen must write to the same store that mGameSp reads, in the same process, since otherwise the read at kill time could itself be stale.

@@ -1,7 +1,8 @@
 /*
  * Maps one game's recognition event keys to handler lambdas and subscribes to exactly those keys.
- * initEvent binds the shared playing, loading, enter and exit handlers, adds the kill handler only
- * when the kill replay setting is on, and always binds the end handler. The end handler posts at
+ * initEvent binds the shared playing, loading, enter and exit handlers, the kill handler and the
+ * end handler, whatever the settings are. The kill handler reads the kill replay setting for every
+ * kill event and saves a replay only while the setting is on. The end handler posts at
  * most one end command per started game, guarded by the shared hasGameStarted flag.
  */
 package com.mivarex.discovery.record.observer
@@ -25,6 +26,23 @@
     private val killSwitchState: Boolean
         get() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_cod_kill_record_switch_id), false)
 
+    /**
+     * 最近一次读取到的击杀回放开关状态，仅用于在开关变化时打印日志
+     */
+    private var lastKillSwitchState = false
+
+    /**
+     * Reads the current kill replay setting and logs it when it differs from the last value read.
+     */
+    private fun refreshKillSwitchState(): Boolean {
+        val enabled = killSwitchState
+        if (enabled != lastKillSwitchState) {
+            LogUtils.i("kill record switch changed to $enabled")
+            lastKillSwitchState = enabled
+        }
+        return enabled
+    }
+
     override fun onEvent(event: String, params: Bundle) {
         LogUtils.w("event:$event is't register!")
     }
@@ -35,33 +53,42 @@
         mEventMethodMap["com.tencent.tmgp.cod:enterApp"]=commonGameEnterEvent()
         mEventMethodMap["com.tencent.tmgp.cod:exitApp"]=commonGameExitEvent()
         // 绑定击杀游戏击杀回放事件
-        if (killSwitchState) {
-            // The switch is read from preferences only at this point. Changing the setting later
-            // has no effect until initEvent runs again.
-            mEventMethodMap["com.tencent.tmgp.cod:kill"] = onKillEvent()
-        }
+        // The handler is bound even while the setting is off. It reads the setting for each kill,
+        // so a later change applies without running initEvent again.
+        mEventMethodMap["com.tencent.tmgp.cod:kill"] = onKillEvent()
+        lastKillSwitchState = killSwitchState
         // 绑定游戏结束事件
         mEventMethodMap["com.tencent.tmgp.cod:gameEnd"] = onEndingEvent()
         // This must come after every binding, because only keys already in the map are subscribed.
         addInterestedEvents(mEventMethodMap.keys.toList())
-        LogUtils.i("cod ai subscribe events " + mEventMethodMap.keys)
+        // The kill key is always subscribed, so the state of the setting is logged separately.
+        LogUtils.i("cod ai subscribe events " + mEventMethodMap.keys +
+                ", kill record switch " + lastKillSwitchState)
         return this
     }
 
     override fun onKillEvent(): (event: String, params: Bundle) -> Unit {
         return { event: String, params: Bundle ->
-            val mid = MatchInfoDo.initSimpleEventByBundle(params)
-            // If the bundle yields no match info, the event is dropped, and neither a command nor
-            // a dot is recorded.
-            if (mid != null) {
-                // 2：保存击杀录像
-                postCommand(
-                    Command.AI_GAME_KILL_TRIGGER,
-                    mid,
-                    TriggerInfoDo.genCod(event, params))
-                RecordDotUtils.aiRecognizeEventDot("kill", mid.pkgName)
+            // 开关关闭时丢弃击杀事件
+            if (refreshKillSwitchState()) {
+                saveKillReplay(event, params)
             }
         }
+    }
+
+    /**
+     * Posts the command that saves the replay of one kill and records its dot.
+     */
+    private fun saveKillReplay(event: String, params: Bundle) {
+        // If the bundle yields no match info, the event is dropped, and neither a command nor
+        // a dot is recorded.
+        val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: return
+        // 2：保存击杀录像
+        postCommand(
+            Command.AI_GAME_KILL_TRIGGER,
+            mid,
+            TriggerInfoDo.genCod(event, params))
+        RecordDotUtils.aiRecognizeEventDot("kill", mid.pkgName)
     }
 
     /**
